Replacing a book-city tile's model through `setItemModel` changes what a click acts on, but the tile keeps the name and image of the previous model. Users then see one shortcut and open another, or tap a normal-looking tile that has no model. A tile that is already bound should always show the model it holds, and show no name or image when that model is null.

The tile has two ways to receive a model, and they do different amounts of work. `handleData` stores the model in `itemModel` and then writes its `name` to `tvName` and its `imageId` to `ivImage`. `setItemModel` only stores the model. Since `itemModel` is what a click reads, calling the setter on a bound tile moves the click target while the views stay behind.

For example, suppose `handleData` receives a model named "Ranking", and `setItemModel` is then called with one named "Category". At present `tvName` still says "Ranking" and `ivImage` keeps the ranking image, although a click now reads the category model. With the change, the setter also writes "Category" and that model's `imageId`. If `setItemModel(null)` follows, the present code leaves the old name and image over a tile that holds no model. The new code empties the text and removes the drawable.

I want a single private function that draws a nullable model, called from both entry points, so that the two cannot drift apart again. Having the setter call `handleData` looks shorter, but `handleData` takes a non-null `ClassTypeModel` and a `position` that the setter does not have, so null would still need its own path. Removing the setter is not an option either, because it is public and other code may rely on it.

The setter may also be called before the tile has been bound, and today that is harmless because it only assigns a field. `containerView` is probably not usable until the base class has created the layout, so drawing unconditionally could turn a safe call into a crash. I therefore record in `handleData` that the tile has been bound, and the setter draws only after that. Checking whether `itemModel` was already non-null would not work, since an early setter call makes it non-null as well. Before the first binding the setter keeps its present behaviour, and the next `handleData` call replaces the model and draws the new one in any case. One consequence is that calling the setter on a bound tile now touches views, so it has to happen on the main thread; whether any caller does otherwise still has to be checked.

`ChannelHeaderLayout` creates this item with `ClassTypeModelItem(channelType)`, and the constructor stays as it is. The comment on `itemModel` names only `handleData` as its source, so it should mention the setter too. A test should bind one model, set a second and check both the text and the image, then set null and check that both are empty. It should also bind again after null to confirm that the name and image return, and call the setter on an unbound item to confirm that it only stores the model.

@@ -20,16 +20,27 @@
 class ClassTypeModelItem(val channelType: Int) : LayoutContainerItem<ClassTypeModel>() {
 
     /**
-     * Set by handleData and read when the tile is clicked.
+     * Set by handleData or setItemModel and read when the tile is clicked.
      */
     private var itemModel: ClassTypeModel? = null
+
+    /**
+     * True once handleData has run, so the views exist and show a model.
+     */
+    private var tileBound = false
 
     fun getItemModel(): ClassTypeModel? {
         return itemModel
     }
 
+    /**
+     * Replaces the model. A tile that is already bound is redrawn, so call this on the main thread.
+     */
     fun setItemModel(itemModel: ClassTypeModel?) {
         this.itemModel = itemModel
+        if (tileBound) {
+            showTile(itemModel)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.item_class_type_model_layout
@@ -66,8 +77,21 @@
 
     override fun handleData(model: ClassTypeModel, position: Int) {
         this.itemModel = model
-        containerView.findViewById<TextView>(R.id.tvName).text = model.name
-        containerView.findViewById<ImageView>(R.id.ivImage).setImageResource(model.imageId)
+        tileBound = true
+        showTile(model)
+    }
+
+    /**
+     * Shows the name and image of the model, or clears both when there is none.
+     */
+    private fun showTile(model: ClassTypeModel?) {
+        containerView.findViewById<TextView>(R.id.tvName).text = model?.name
+        val ivImage = containerView.findViewById<ImageView>(R.id.ivImage)
+        if (model == null) {
+            ivImage.setImageDrawable(null)
+        } else {
+            ivImage.setImageResource(model.imageId)
+        }
 
     }
 }
